Once a category is chosen or a search is run, the product list cannot simply go back to showing every product. The only way out is a workaround: open the category dialog and pick "All", which leaves the title reading "Category  : All". Another is to search with an empty term. Neither is obvious, and the title no longer matches what the screen first showed. Please add an options-menu choice that clears whatever filter is active. It should reload the full product list and restore the screen's original title.

Right now the activity keeps two filter fields, strCategory and strSearchTerm, and getModel() hands both to dbHelper.getProducts on a worker thread. The first load happens in onCreate with both fields still null, so the user starts from the full list under the activity's own title. From there the two menu paths narrow the list. The category dialog sets strSearchTerm to null and strCategory to the chosen entry. The search dialog sets strCategory to null and strSearchTerm to whatever was typed. Each path also rewrites the title, to "Category  : " plus the name or to "Found Products".

The gap is the way back. Neither path leads to the starting state. Picking "All" in the category dialog comes close, because that branch turns strCategory back to null after the search term was already cleared. But the title has been set to "Category  : All" by then, not the original label. A search with an empty field stores an empty string, not null, so the query still runs with a non-null term. Whether that matches everything depends on how the database helper treats an empty string, which I would have to check. Either way the user has to know a trick, and the title ends up wrong.

Take a concrete case. The user searches for "bolt", so strCategory is null, strSearchTerm is "bolt" and the title is "Found Products". To undo that today they open the category dialog and tap "All". The filters end up both null, which is right, but the title reads "Category  : All". With the new menu choice, the same user taps it once. Both fields become null, the title goes back to the label the activity opened with, and a fresh load starts that queries exactly as the one in onCreate did.

The options menu is inflated from R.menu.product, and that resource lives outside this class. I add the new item in code with menu.add after the inflation call in onCreateOptionsMenu. That keeps the feature contained here and does not rely on a resource entry that may not exist. The inflation sits inside a try that swallows exceptions, so I put the add after the try. The item then appears even if inflation fails.

The item needs an id that cannot be confused with the ids the inflated items carry. I use Menu.FIRST, the lowest id the platform reserves for app items, in a private constant. The generated R.id values are large resource ids, so a small integer like this will not collide with R.id.itmViewByCategory or R.id.itmSearchForProduct. The order argument is Menu.NONE, which should place it after the inflated items. I give it the literal title "Show All Products", in keeping with the other user-facing strings here, which are literals too ("Search", "Find", "No Products Found...").

To restore the title I need to know what it was before any filter touched it. I capture getTitle() into a new field in onCreate, right after the handler is created. That is before the first load starts and before any menu path can call setTitle. At that point getTitle() returns the activity's label from its declaration, which is what the user first saw. I store it as a CharSequence, because that is what getTitle() returns and what setTitle accepts. Converting it to a String would drop any styling for no reason.

The handling goes into onOptionsItemSelected as a third branch after the search branch, before the final return true. It sets both filter fields to null, calls setTitle with the remembered title, and then starts a load with the same guard the other paths use. The thread starts only when threadPopulate is null. Because the method belongs to the activity itself and not to an anonymous listener, this is already the Runnable to pass to new Thread. The dialog listeners need ProductListActivity.this only because they are inner classes.

I thought about showing the item only while a filter is active, using onPrepareOptionsMenu. On older platforms that method runs before each menu opening. On newer ones, with an action bar, the prepared menu can be cached until it is invalidated, and invalidateOptionsMenu is not available on every API level this app may target. A stale disabled item would be worse than an item that is always there. So the choice is always offered, and choosing it with no filter active simply reloads the full list and resets the title. That is harmless, and it doubles as a refresh.

I also thought about reusing the category path's "All" handling. That would mean opening the dialog or faking a selection, which is more code and still sets the wrong title. A direct branch that puts the fields back to the values onCreate starts with is the most honest way to say "go back to the start".

One edge case comes from how threadPopulate is managed. If a load is still running when the user picks the new item, the guard is false. The fields are cleared and the title reset, but no new load starts. The list then shows whatever the running load returns, which was computed from the old filter, because getModel() reads the fields when it runs. The other two menu paths behave the same way in that situation. Fixing that race is a separate concern from this feature, so I keep the guard identical rather than making this path different. In practice run() sets threadPopulate to null as soon as it has posted its work, so the window is the duration of the query.

A second edge case is a filter set to an empty string by a blank search. The new branch sets strSearchTerm to null regardless, so after it runs getModel() passes null for both filters. That is the same as the initial load, whatever the database helper does with an empty string. The category path's "All" choice also leaves both fields null, so choosing Show All afterwards changes only the title, from "Category  : All" back to the original.

Some comments need to change with this. The note on the filter fields says each menu path clears the other filter before a new load; that stops being the whole story when one path clears both, so I reword it. The class header says the user can narrow the list by category or search, and I extend it to say the filter can be cleared again. The comment in run() about the next menu choice starting a new load stays true as written.

Callers are unaffected. The main menu activities start this screen through an intent with the Origin extra, and nothing about that changes. The existing test drives onOptionsItemSelected with RoboMenuItem ids for the two inflated items, and those branches are untouched. A new test in the same package could call onOptionsItemSelected with a RoboMenuItem built from Menu.FIRST after a search has set strSearchTerm. It should assert that strCategory and strSearchTerm are both null and that getTitle() equals the title captured before the search. It should also check that a category chosen earlier is cleared the same way, and that choosing the item with no filter active leaves the fields null and the title at its original value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products read from a DatabaseHelper and lets the user narrow it by category or
- * by search term from the options menu. The activity is its own Runnable. Each load calls run() on
+ * by search term from the options menu, or clear that filter again to show every product. The
+ * activity is its own Runnable. Each load calls run() on
  * a worker thread, which queries getModel() with the shared strCategory and strSearchTerm fields
  * and passes the UI work to a Handler on the main thread. threadPopulate is non-null while a load
  * runs, so only one load starts at a time. A tapped product either opens its details or is
@@ -45,9 +46,19 @@
 	Thread threadPopulate = null;
 	private String strOrigin = "";
 	private Menu productMenu;
+	/**
+	 * Id of the "Show All Products" item, which is added to the options menu in code rather than
+	 * from the menu resource. Menu.FIRST is far below the generated R.id values.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	/**
+	 * The title the activity starts with, put back when the filters are cleared.
+	 */
+	private CharSequence strDefaultTitle;
 	Handler handler;
 	/**
-	 * Filters passed to getModel(). Each menu path clears the other filter before a new load.
+	 * Filters passed to getModel(). The category and search paths each clear the other filter
+	 * before a new load. "Show All Products" clears both.
 	 */
 	String strCategory;
 	String strSearchTerm;
@@ -66,6 +77,9 @@
 		// Created on the main thread, so runnables posted from the worker thread run on the UI
 		// thread.
 		handler = new Handler();
+
+		// Remembered before any filter changes the title, so clearing the filters can restore it.
+		strDefaultTitle = getTitle();
 
 		if (threadPopulate == null) {
 			threadPopulate = new Thread(this);
@@ -99,6 +113,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try { getMenuInflater().inflate(R.menu.product, menu); }
 		catch (Exception e) { e.printStackTrace(); }
+		// Added in code so it appears whether or not the inflated menu defines it. It lets the user
+		// get back to the full list after choosing a category or searching.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Products");
 		productMenu = menu;
 		return true;
 	}
@@ -184,6 +201,18 @@
 			alert.show();
 		}
 
+		if (itemId == MENU_SHOW_ALL) {
+			// Clears both filters, so the next load queries the same way as the first one in
+			// onCreate, and puts back the title the activity started with.
+			strCategory = null;
+			strSearchTerm = null;
+			setTitle(strDefaultTitle);
+
+			if (threadPopulate == null) {
+				threadPopulate = new Thread(this);
+				threadPopulate.start(); }
+		}
+
 		return true;
 	}
 
